Some withdrawal attempts stop without ever being marked as over. If the user cancels the pay type choice, if the server says captcha verification has run out, or if a captcha is required but the withdrawal info carries no captcha id, `withdrawing` stays true and the screen is told only part of the outcome, or nothing. All three should end like a captcha the user closes: `withdrawing` goes back to false, `bindFailLiveData` fires and `resultCallback` gets code 0. With no captcha id, the app should also not be marked as showing a captcha. Otherwise a screen can look busy forever.

`withdrawing` says that an attempt is running, so every way an attempt can stop has to put it back to false. The three named above do not. In the pay type dialog callback, the branch for `payType == 0` holds only a comment meaning "cancel". In `reportYiDunVerifyError`, the branch for `captcha_verify_out == true` invokes `resultCallback` with 0 and then destroys the captcha, but leaves `withdrawing` alone. In `showCaptcha`, everything that builds and starts the captcha sits inside a check that `captcha_id` is not empty, and nothing handles the other case.

The missing id is the worst of the three. `showCaptcha` calls `AppConfig.setShowingCaptcha(true)` before it looks at the id, so with an empty one the app is marked as showing a captcha that never appears. No captcha starts, so its listener has nothing to react to, and this call leaves no route by which the attempt ends. The user probably sees a button that does nothing, or a loading state that never goes away.

I want one small private function that does the three things a failed or abandoned attempt needs: clear `withdrawing`, set `bindFailLiveData` to true, and invoke `resultCallback` with 0 and null. Writing those lines out in each place would also work, but the lockout branch shows how that goes wrong: it has the callback and lacks the rest. I clear `withdrawing` before notifying anyone, so an observer or callback that reads it, or starts a new attempt at once, finds the old one finished. I leave the failure paths that already do all this alone, because some show a toast in between and I have no reason to disturb that order.

For the captcha I move the id check to the top of `showCaptcha`, ahead of `setShowingCaptcha(true)`. An `else` on the existing check would end the attempt, but the captcha mark would already be set, and I would have to undo it without knowing who else relies on it. Checking first avoids that. The inner check then has no purpose, so the configuration code moves out one level and uses the id read at the top. The mode choice, the 10000 timeout and the listener keep their values.

Take a bean whose `captcha_id` is null. Today `showCaptcha` sets the captcha mark, skips the whole configuration block and returns with `withdrawing` still true and no callback. With the new lines the id becomes an empty string, `withdrawing` becomes false, `bindFailLiveData` gets true, the callback gets 0, and the captcha mark is never touched. With `captcha_id` "abc" and a null `verify_mode`, both versions set the mark and start a captcha for "abc" in `MODE_INTELLIGENT_NO_SENSE`.

For the dialog, a `payType` of 0 today does nothing at all. Afterwards it ends the attempt with code 0, and the bean's `pay_type` is still not written, since only the other branch does that. The comment above `showPayTypeSelectDialog` says that cancelling changes nothing, which stops being true, so it has to be reworded. For the lockout, the callback still receives 0 exactly once from that branch and `destroy` still runs after it; what is new is the cleared state and the live data signal.

Screens will notice two things: cancelling the pay type choice or having no captcha id now produces a code 0, and `bindFailLiveData` fires in cases where it was silent. Withdraw dialog fragments are built on this view model, so I should check that they treat code 0 as a quiet end and not as an error message after a deliberate cancel. It also remains to be checked that the dialog passes 0 when it is dismissed by a tap outside. I leave the early return for a null `activity` as it is, because with no screen attached there is probably nobody to inform.

Tests should pin each ending separately: start with `withdrawing` true, trigger the cancel, the lockout or the missing id, and assert that it is false, that `bindFailLiveData` holds true and that the callback saw a single 0. The missing id case should cover both null and an empty string, and assert that the captcha mark is not set. A report with `captcha_verify_out` false should leave `withdrawing` true, since the user can probably still try the captcha again.

@@ -257,8 +257,19 @@
     }
 
     /**
+     * Ends an attempt that was abandoned or cannot go on. withdrawing is cleared first, so a new
+     * attempt may start from within the callbacks.
+     */
+    private fun failWithdraw() {
+        withdrawing = false
+        bindFailLiveData.setValue(true)
+        resultCallback.invoke(0, null)
+    }
+
+    /**
      * money is always non-null from the caller, so the !! holds there. A payType of 0 means cancel
-     * and changes nothing. A choice of 2 with bind_zfb false posts 2 to payTypeLiveData; a choice
+     * and ends the attempt with code 0, leaving pay_type as it was.
+     * A choice of 2 with bind_zfb false posts 2 to payTypeLiveData; a choice
      * of a bound type re-enters the select-type flow.
      */
     private fun showPayTypeSelectDialog(money: Double?) {
@@ -268,7 +279,8 @@
             WithdrawSelectPayTypeDialog(activity, money!!) { payType ->
 
                 if(payType == 0){
-                    // 取消
+                    // 取消，结束本次提现
+                    failWithdraw()
                 }else {
 
                     txInfoBean?.pay_type = payType // 赋值选择的支付方式类型
@@ -484,7 +496,7 @@
             RequestManagerFailKT({
                 it?.let {
                     if (it.captcha_verify_out == true) {
-                        resultCallback.invoke(0, null)
+                        failWithdraw()
                         try {
                             Captcha.getInstance().destroy()
                         } catch (e: Exception) {
@@ -573,6 +585,12 @@
 
     // 易盾人机验证
     fun showCaptcha() {
+        val captchaId = txInfoBean?.captcha_id ?: ""
+        // 没有captcha_id无法弹出验证码，直接结束本次提现
+        if (captchaId.isEmpty()) {
+            failWithdraw()
+            return
+        }
         //开启阻断
         AppConfig.setShowingCaptcha(true)
         if (captchaListener == null) {
@@ -619,22 +637,19 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(txInfoBean?.captcha_id)) {
-            val captchaId = txInfoBean?.captcha_id ?: ""
-            // Compares the enum's toString with verify_mode; any other value, including null,
-            // selects the intelligent no-sense mode.
-            val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == txInfoBean?.verify_mode
-            AppLog.log(logTag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-            val config = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(
-                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else
-                        CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(AppConfig.isDebug()).build(activityRef?.get())
-            Captcha.getInstance().init(config).validate()
-        }
+        // Compares the enum's toString with verify_mode; any other value, including null,
+        // selects the intelligent no-sense mode.
+        val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == txInfoBean?.verify_mode
+        AppLog.log(logTag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val config = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(
+                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else
+                    CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(AppConfig.isDebug()).build(activityRef?.get())
+        Captcha.getInstance().init(config).validate()
     }
 
     /**
